The fade factories always start their fade immediately. Screens that want staggered effects, such as fading in several views one after another or fading out a view a moment after something else changes, have no way to ask for a delay. Today they would have to post the start themselves, and during that wait a view meant to fade in sits at full alpha and then snaps to transparent. Both the fade-in and the fade-out should accept an optional start delay, with the view held at its starting alpha while it waits. Existing calls must keep behaving exactly as now.

Each factory builds one AlphaAnimation, sets its interpolator, duration and fill-after, attaches the listener to that child when one is given, wraps it in a FastAnimationSet and returns the set. Fade-in goes from 0.0f to 1.0f over ANIMATION_FAST_DURATION, which is 300. Fade-out goes from 1.0f to 0.0f over a fixed 1000. Neither touches the start offset, so the fade begins on the first frame after the view starts the animation. Nothing in either signature lets a caller shift that.

The gap shows as soon as a screen wants a sequence. The only workaround is to delay the call to startAnimation from outside, with a posted runnable or similar. For fade-out that merely adds clutter. For fade-in it produces a visible fault: until the delayed start fires, the view draws at its normal alpha, then drops to 0 and fades back up. The delay belongs inside the animation, where the framework can hold the start value while it waits.

I will add an overload of each factory that takes a long startOffsetMillis. The present signatures stay and delegate with a new constant, NO_START_OFFSET, set to 0. The fade-out overload keeps the Context parameter and the resource lookup that is already there, so its behaviour and the exception for a null context are unchanged. Inside the overloads, the offset goes onto the AlphaAnimation child through setStartOffset. I also call setFillBefore(true) on the child. That flag is already the framework default, so existing calls behave as before. Stating it makes the hold-during-delay behaviour a deliberate part of the contract instead of an accident of defaults: alpha 0 while a fade-in waits, alpha 1 while a fade-out waits.

I could instead set the offset on the returned AnimationSet, or tell callers to call setStartOffset on the set themselves. I prefer the child. It is the object that already carries duration, interpolator, fill and listener. How a set propagates or overrides child offsets during initialize is framework detail I would rather not depend on, and the set's overall timing is probably derived from its children anyway. Keeping everything on the child also keeps the listener callbacks consistent with the timing they report. Putting the delay in the factory, rather than at every call site, is the point: callers should not need to know the result is a wrapper around a single alpha child.

A negative delay makes no sense for a "wait before fading" option, and it would quietly move the animation's start into the past. A new private helper, checkStartOffset, rejects it with an IllegalArgumentException that includes the value. Zero is allowed and is exactly the current behaviour. Very large values are legal. They just hold the start alpha for a long time, which is what was asked for.

Some concrete timelines. Today, getFadeInAnimSet(listener) starts at alpha 0 and reaches 1 at 300 ms. With the change, that same call routes through the overload with offset 0 and gives the identical 0 to 300 ms ramp. getFadeInAnimSet(listener, 200) holds alpha 0 for 200 ms, ramps over the next 300 ms, and ends about 500 ms after start. Fill-after still keeps it at 1 afterwards. getFadeOutAnimSet(listener, context, 500) holds alpha 1 for 500 ms and then runs the same 1000 ms accelerate-decelerate fade, ending around 1500 ms. getFadeInAnimSet(listener, -1) throws instead of returning a set.

The listener is still attached to the alpha child, and only when it is non-null, as the existing comment says. onAnimationEnd therefore arrives after delay plus duration. Exactly when onAnimationStart fires relative to the delay depends on framework timing with fill-before enabled; it is probably at the start of the wait. I will not promise more than that in comments. FastAnimationSet is untouched: it still passes false to super and reports no bounds change, and a start offset does not affect either claim.

The header comment describes what each factory does, so it needs a sentence saying that an optional start delay is supported and that the view holds its starting alpha during it. The javadoc on ANIMATION_FAST_DURATION says getFadeInAnimSet is the only reader. That stays true, because only the fade-in overload reads it and it shares the name. The new constant and the new overloads each get a short javadoc in the file's existing style.

A test should pin down several things. The one-argument fade-in and two-argument fade-out produce a child with start offset 0, duration 300 and 1000 respectively, and fill-after and fill-before true. The delayed overloads copy the given offset onto the child and leave the set's own offset alone. A negative offset throws IllegalArgumentException. The listener passed in is the one set on the child, and a null listener still leaves none.

@@ -2,7 +2,8 @@
  * Builds ready-to-run fade animations for views. Each factory wraps one AlphaAnimation in a
  * FastAnimationSet, attaches the optional listener to that inner animation, and keeps the final
  * alpha once it ends. Fade-in runs for 300 ms on an accelerating curve; fade-out runs for 1000 ms
- * on an accelerate-decelerate curve.
+ * on an accelerate-decelerate curve. Both can optionally wait for a start delay first, during which
+ * the view is held at its starting alpha.
  */
 package com.lge.sizechangable.weather.utils;
 
@@ -21,12 +22,29 @@
      */
     static final long ANIMATION_FAST_DURATION = 300;
 
+    /**
+     * Start delay used by the factories that take no delay argument, so the fade begins at once.
+     */
+    static final long NO_START_OFFSET = 0;
+
     public static AnimationSet getFadeInAnimSet(Animation.AnimationListener animListener) {
+        return getFadeInAnimSet(animListener, NO_START_OFFSET);
+    }
+
+    /**
+     * Same fade-in, but it waits startOffsetMillis before starting. The view is held at alpha 0
+     * during the wait.
+     */
+    public static AnimationSet getFadeInAnimSet(Animation.AnimationListener animListener,
+            long startOffsetMillis) {
+        checkStartOffset(startOffsetMillis);
         AnimationSet animationSet = new FastAnimationSet();
         AlphaAnimation alphaAnim = new AlphaAnimation(0.0f, 1.0f);
         alphaAnim.setInterpolator(new AccelerateInterpolator());
         alphaAnim.setDuration(ANIMATION_FAST_DURATION);
         alphaAnim.setFillAfter(true);
+        alphaAnim.setFillBefore(true);
+        alphaAnim.setStartOffset(startOffsetMillis);
         // A null listener is skipped. Callbacks come from the alpha child, not from the returned
         // set.
         if (animListener != null) {
@@ -40,18 +58,39 @@
     }
 
     public static AnimationSet getFadeOutAnimSet(Animation.AnimationListener animListener, Context context) {
+        return getFadeOutAnimSet(animListener, context, NO_START_OFFSET);
+    }
+
+    /**
+     * Same fade-out, but it waits startOffsetMillis before starting. The view is held at alpha 1
+     * during the wait.
+     */
+    public static AnimationSet getFadeOutAnimSet(Animation.AnimationListener animListener, Context context,
+            long startOffsetMillis) {
+        checkStartOffset(startOffsetMillis);
         context.getResources().getInteger(R.integer.animation_slow_duration);
         AnimationSet animationSet = new FastAnimationSet();
         AlphaAnimation alphaAnim = new AlphaAnimation(1.0f, 0.0f);
         alphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         alphaAnim.setDuration(1000);
         alphaAnim.setFillAfter(true);
+        alphaAnim.setFillBefore(true);
+        alphaAnim.setStartOffset(startOffsetMillis);
         if (animListener != null) {
             alphaAnim.setAnimationListener(animListener);
         }
         animationSet.addAnimation(alphaAnim);
         animationSet.setFillAfter(true);
         return animationSet;
+    }
+
+    /**
+     * Rejects a negative start delay, which would move the fade's start into the past.
+     */
+    private static void checkStartOffset(long startOffsetMillis) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
     }
 
     /**
